Whatever a user types on the feedback or report screen disappears as soon as they leave it without submitting. A back press, a switch to another app that lets the system kill the process, or a mistaken tap all throw away a possibly long text. The screen should keep unsent text and offer it again the next time it opens for the same purpose. General feedback and a report about a particular user must never share text, and neither may reports about different users. Once the server accepts a submission, its text should not come back.

The screen has two modes, chosen by the "userid" extra. With the default of -1 it sends general feedback, and with a real id it reports that user. The text lives only in mEtFeedback. The watcher in initToolbar keeps mBtnSubmit enabled only while the trimmed text is non-empty. onClick builds the map and calls submitFeedback, which finishes the activity when handleResponse returns false. Nothing anywhere writes the text to storage. The EditText keeps its content across a rotation through the framework's instance state, but a back press discards it completely. A process death after a plain navigation away does the same. When the screen is opened again from the settings screen or from a chat, the field starts empty.

Take an example. A user types "the app crashes when I open chat" in feedback mode and presses back. Today the next visit shows an empty field with the hint and a disabled button. I want the next visit to show that sentence with the cursor at its end and the button already enabled. The same should happen in report mode, for instance with userid 42, but that draft has to stay separate from the feedback draft.

I am choosing SharedPreferences in a private file of its own. It is already available through the activity, needs no new library, and survives process death. A database would be far too heavy for one string per mode. onSaveInstanceState alone would not help either, because it only covers recreation of the same task entry, and that case already works. The file name and keys are local to this device and to this screen. No server field is involved, and the form map posted through UserApi does not change at all.

Each mode needs its own key. Feedback uses a single fixed key. A report uses a prefix followed by the user id, so userid 42 gets "draft_report_42" and another user gets a different slot. A private getDraftKey derives the key from userId. This works because initToolbar sets userId before anything reads or writes a draft.

I save the draft in onPause. That callback runs on every way of leaving the screen: back, home, a dialog of another app, or the finish() call after success. Saving on every keystroke in afterTextChanged would also work, but it writes far more often than needed. onPause is guaranteed before the process becomes killable on the Android versions this code targets, so nothing is lost by waiting. saveDraft stores the raw text rather than the trimmed text, so the user gets back exactly what they typed, including line breaks. The emptiness check uses the trimmed text, the same rule the button uses. A field that holds only spaces therefore removes the key instead of storing whitespace, and clearing the field by hand deletes an older draft.

The success path needs care. submitFeedback calls finish(), and onPause follows. At that moment the field still holds the text that was just sent, so onPause would save it straight back as a draft. I add a boolean, mSubmitted. It is set in onNext inside the branch where handleResponse returned false, together with a call to clearDraft, before hideProgress and finish. onPause skips saving when the flag is set. A failed response, where handleResponse returns true, and the onError path both leave the flag false. A user whose submission failed therefore keeps the draft, which is the point of the feature.

Restoring happens in initToolbar, after addTextChangedListener. Order matters here. setText fires afterTextChanged, so the watcher enables mBtnSubmit for a restored non-blank draft without any extra code. If I restored before attaching the watcher, the button would stay in whatever state the layout defines, even though valid text is showing. After setText I call setSelection with the draft's length so the cursor lands at the end, where a user most likely wants to continue. restoreDraft does nothing when no draft is stored or it is empty, and in that case the hint stays visible as today.

On rotation, onPause saves the current text, the recreated activity restores it in initToolbar, and the framework then restores the same text from instance state. The result is identical text and no visible difference. I accept that minor double work rather than threading savedInstanceState into initToolbar, which overrides a BaseActivity method whose signature I should keep.

The comment in onCreate says initToolbar must run after binding because it attaches the watcher. It now also fills mEtFeedback from storage, so I extend that comment. The class header describes the screen's behaviour and gains a sentence about drafts. The javadoc of submitFeedback gains a sentence that success drops the draft and a failure keeps it. That javadoc describes exactly this branch, so leaving it untouched would leave it incomplete.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Everything else is already imported. TextUtils is reused for the emptiness checks. I write with apply() rather than commit() so onPause never blocks the main thread on disk. apply is still flushed before the process is torn down in the normal lifecycle.

Some edge cases. Report drafts are keyed per user, so keys accumulate as a user reports different people. Each one is removed on a successful submission or when its field is emptied, and the strings are tiny, so I leave it at that. If BaseActivity already overrides onPause, calling super.onPause() first keeps its behaviour intact. ChatActivity and SettingActivity open the screen exactly as before. The first probably passes a userid and the second passes none, so each lands in its own draft slot with no change on their side. The type, to_user_id and content fields sent to the server remain as they are.

A test should cover several cases. Type text in feedback mode, pause and recreate the activity: the text reappears and the button is enabled. Do the same with userid 42 and with another id: their drafts must not leak into each other or into feedback mode. Enter spaces only and pause: no key is stored, and an older draft for that mode is removed. Submit with a response that handleResponse accepts: the key is gone after finish and the next launch starts empty. Submit with a response that handleResponse rejects, or with a network error: the draft survives.

@@ -3,10 +3,13 @@
  * sends general feedback; with it the screen reports that user. The submit button is enabled only
  * while the trimmed text is non-empty. A click builds the form fields, shows progress and posts
  * them through UserApi on an IO thread. The result is handled on the main thread, and the activity
- * closes on success.
+ * closes on success. Unsent text is kept as a draft, one for feedback and one per reported user, and
+ * is put back when the screen opens again; it is dropped once the server accepts it.
  */
 package com.ixmeza.wolan.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,11 +41,55 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
+    private static final String PREFS_DRAFTS = "feedback_drafts";
+    private static final String KEY_FEEDBACK_DRAFT = "draft_feedback";
+    private static final String KEY_REPORT_DRAFT_PREFIX = "draft_report_";
+
     private int userId;
+
+    /**
+     * Set once the server accepts the text, so that leaving the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    private boolean mSubmitted;
+
+    private String getDraftKey() {
+        // Feedback has one draft; every reported user has a draft of its own.
+        return userId == -1 ? KEY_FEEDBACK_DRAFT : KEY_REPORT_DRAFT_PREFIX + userId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtFeedback.setText(draft);
+            mEtFeedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEtFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // A blank text is no draft; drop any older one instead of keeping spaces.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 
     /**
      * The subscription is added to subscriptions together with the activity's other requests. The
      * success path runs only when handleResponse returns false. Errors go to showError.
+     * Success drops the stored draft; a failure keeps it for the next attempt.
      */
     private void submitFeedback(HashMap<String, String> data) {
         UserApi userApi = RetrofitClient.getRetrofit().create(UserApi.class);
@@ -64,6 +111,8 @@
                     @Override
                     public void onNext(ObjectResponse<String> response) {
                         if (!handleResponse(response)) {
+                            mSubmitted = true;
+                            clearDraft();
                             hideProgress();
                             showMessage("提交成功");
                             finish();
@@ -102,6 +151,9 @@
                 mBtnSubmit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
+
+        // Restore after the watcher is attached, so that a restored draft also enables the button.
+        restoreDraft();
     }
 
     @OnClick(R.id.btn_submit)
@@ -118,10 +170,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the unsent text whenever the screen goes away, so that a back press, a switch to
+        // another app or a killed process does not lose it.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // initToolbar must run after binding, because it attaches the watcher to mEtFeedback.
+        // initToolbar must run after binding, because it attaches the watcher to mEtFeedback and
+        // restores the stored draft into it.
         ButterKnife.bind(this);
         initToolbar();
     }
